Event search results never seem to carry their picture. The picture field is spelled with a capital letter, PicUrl, while other models use picUrl. A reflective JSON mapper matches keys by exact, case-sensitive name, so a response that sends picUrl leaves the event's picture empty. That empty value is then carried through every Parcel hand-off, for example when an event is passed to another screen.

Events should expose their picture whichever of the two spellings the server sends, and keep it when parcelled. Existing readers of PicUrl must keep working unchanged.

EventMo is a plain data holder with public fields that a reflective JSON mapper fills from the search response. The mapper is probably Gson, like most Android projects of this shape. The fields are also flattened into a Parcel so an event can be handed to another component. DoingActivity's startDoingActivity takes an EventMo, which is probably how it is passed along. The picture field is the only one whose name starts with a capital letter: PicUrl. Its own doc comment points this out: "Capitalised PicUrl, unlike picUrl in other classes".

Reflective mappers match JSON keys to field names exactly, including case. A response body with "picUrl": "a.jpg" therefore has no field to land in and is silently dropped. PicUrl stays null. The sample payload in the class comment lists fourteen keys and has no picture key at all, so nothing there shows which spelling the server uses. The other models use the lowercase spelling, so that is the likelier one. writeToParcel then writes the null with dest.writeString(this.PicUrl), and the Parcel constructor reads it back as null. Every copy of the event downstream has no picture.

Renaming PicUrl to picUrl looks like the obvious fix, but I will not do it. PicUrl is a public field. ActivityViewHolder and DoingActivity work with EventMo instances and probably read it directly. UserDetailMo holds a list of EventMo that may be filled from a different endpoint that does send "PicUrl". A rename would break compilation in callers and could break that endpoint.

An alternate-name annotation on the field would need an import from a JSON library this file does not use. It would also tie the model to one mapper.

I will keep PicUrl exactly as it is and add a second public String field, picUrl, right next to it. Whichever key the server sends now has a field to land in. I will also add one accessor, getPicUrl(). It returns PicUrl when that holds a non-empty value and falls back to picUrl otherwise. Callers that want the picture regardless of spelling can use it. Code that reads PicUrl keeps getting exactly what it gets today.

Declaring two fields whose names differ only in case is legal in Java, though it looks odd. I will document both, so the next reader knows why the pair exists and which one to prefer.

I will not use android.text.TextUtils for the empty check. BookCircleJobTest builds an EventMo in a local JVM test, where Android framework methods are stubs. Code under such a test that calls TextUtils.isEmpty would fail there. A plain null-and-length check does the same job and works both on a device and in JVM tests.

The Parcel format needs attention too. The header comment insists that writeToParcel and the Parcel constructor change together and stay in the same order. The new field must be written and read in both. I will append it as the sixteenth value, after position, in both methods. Every existing field keeps its position, and PicUrl is still the ninth value, so its doc comment stays true.

Parcels from this class live only inside one installed version of the app. Nothing persists them across versions, so adding a trailing value does not endanger stored data. Leaving picUrl out of the Parcel would recreate the bug in miniature: the lowercase value would be lost on the first hand-off. The header comment speaks of "fifteen fields", which becomes false, so I will change it to sixteen and mention the second spelling.

Worked example with today's lines. Take a response entry of {"id": 1030, "picUrl": "a.jpg", "position": "2号馆"}. After mapping, id is 1030, position is "2号馆" and PicUrl is null. After a round trip through writeToParcel and the Parcel constructor, PicUrl is still null.

With the new lines, picUrl is "a.jpg" and PicUrl is null. The Parcel receives fifteen values as before plus "a.jpg" in sixteenth place. The rebuilt event has picUrl "a.jpg", and getPicUrl() returns "a.jpg".

Second example: an entry with "PicUrl": "b.jpg" and no lowercase key. Today PicUrl is "b.jpg". After the change PicUrl is still "b.jpg", picUrl is null, and getPicUrl() returns "b.jpg". Nothing observable changes for readers of PicUrl.

Edge cases. If both keys arrive, the capitalised one wins. That keeps getPicUrl() in agreement with what existing readers of PicUrl already see. If PicUrl is an empty string and picUrl is null, getPicUrl() returns null rather than "". Callers that already treat null and empty alike, as image loaders generally do, see no difference. If neither key is present, both fields are null, both are parcelled as null, and getPicUrl() returns null.

Built with the no-argument constructor, as in BookCircleJobTest, an event starts with both picture fields null. Setting either one is reflected by the accessor.

Serialising the model back to JSON would now also emit picUrl when it is non-null. Gson skips null fields by default, so objects that only ever had PicUrl look the same as before.

Tests should pin down a few things. Mapping a lowercase picUrl key must make getPicUrl() return it. A capitalised key must keep populating PicUrl and win over the lowercase one. The no-argument constructor must leave both fields null, so the accessor returns null.

A Parcel round trip needs an instrumented test or a Parcel-capable test runner. Such a test should set all sixteen fields to distinct values, write them, reset the data position, create an event through CREATOR and compare every field. That test is what catches the two methods drifting out of step, and the header comment warns about exactly that drift.

@@ -1,6 +1,7 @@
 /*
  * Holds event search results as EventMo entries that can travel through an Android Parcel.
- * writeToParcel flattens the fifteen fields in a fixed order and the protected Parcel constructor
+ * The event picture may arrive under either PicUrl or picUrl, so both spellings are kept.
+ * writeToParcel flattens the sixteen fields in a fixed order and the protected Parcel constructor
  * reads them back in that order; CREATOR calls that constructor and sizes arrays. Both methods
  * must change together whenever a field is added, removed or moved.
  */
@@ -49,9 +50,16 @@
         public String totalName;
         /**
          * Capitalised PicUrl, unlike picUrl in other classes; it is written and read as the ninth
-         * value.
+         * value. It is only filled when the server sends the key spelled exactly PicUrl; prefer
+         * getPicUrl() to read the picture whichever spelling arrived.
          */
         public String PicUrl;
+        /**
+         * Lowercase spelling of the event picture, as used by other classes. Mapping is
+         * case-sensitive, so a picUrl key lands here and not in PicUrl. It is written and read as
+         * the sixteenth value, after position.
+         */
+        public String picUrl;
         public int totalCount;
         public int day;
         public String enterTime;
@@ -63,6 +71,17 @@
          * No-argument constructor for building an empty event; fields start as null or 0.
          */
         public EventMo() {
+        }
+
+        /**
+         * Returns the event picture whichever spelling the server used: PicUrl when it holds a
+         * non-empty value, otherwise picUrl. Returns null when neither was sent.
+         */
+        public String getPicUrl() {
+            if (PicUrl != null && PicUrl.length() > 0) {
+                return PicUrl;
+            }
+            return picUrl;
         }
 
         @Override
@@ -87,6 +106,7 @@
             dest.writeString(this.enabled);
             dest.writeString(this.totalEventName);
             dest.writeString(this.position);
+            dest.writeString(this.picUrl);
         }
 
         /**
@@ -108,6 +128,7 @@
             this.enabled = in.readString();
             this.totalEventName = in.readString();
             this.position = in.readString();
+            this.picUrl = in.readString();
         }
 
         /**
